A trigger's state can only be loaded from a property map as a whole. When just the trigger's definition has changed (its state number, source text length, turn and events), a map holding only those values also wipes the object id, name, name flags and comment back to their defaults. Callers need a way to refresh the definition from a map while the trigger keeps its identity and comment. Within that refresh, a missing definition value should still mean its default, as in the full import. The full import must keep giving the results it gives today.

Today importProperties is the one map-driven way in on this interface, and it is all or nothing. It looks up every key, then calls every setter, and where a key is missing it writes a fixed default. That is right when a trigger is rebuilt from a complete saved record. It is wrong when the trigger already exists and only its body or its firing conditions were redefined, because a map that carries just those values takes the name and object id down with it.

A concrete case: take a trigger with ObjectId 1201, Name "trg_audit", a comment, StateNumber 7 and some turn and events. Pass importProperties a map with StateNumber "8" and SourceTextLength "240". Under the present lines the state number becomes 8 and the length 240, but setObjectId receives Long.MIN_VALUE, setName receives ModelConsts.NO_NAME, the name flags go to false and the comment goes to null. The turn also becomes null and the events an empty set. The caller wanted to update the definition and ends up with an anonymous trigger.

The ten properties fall into two groups. ObjectId, Name, the three name flags and Comment say which trigger this is and how it is described. StateNumber, SourceTextLength, Turn and Events say what it does and what condition its source is in. The second group is already contiguous, both among the setter declarations after setComment and among the setter calls at the end of importProperties, so it can be lifted out as a unit without reordering any write. I put it in a default method, importTriggerDefinition, and have importProperties call that method as its last step.

The real design question is what an absent key means in the narrower import. The tempting answer is "leave it alone", which would make it a general merge. I decide against that. The existing comment says the defaults match the values that the export methods leave out, so a map without Events can legitimately describe a trigger whose events are empty. With merge semantics, a trigger that lost its turn or its events could never be brought up to date from such a map, and the old values would linger with no sign of it. So inside the definition group absent still means default; outside the group nothing is written at all. The Javadoc has to say this plainly, since a reader could easily assume the other rule.

With the new method, the first example map gives StateNumber 8 and SourceTextLength 240, a null turn and an empty event set, while ObjectId 1201, "trg_audit" and the comment stay. A caller who wants to keep the turn and events must therefore supply them. For the opposite example, a map with only Name "trg_audit", importProperties behaves as now: the name is set, ObjectId is Long.MIN_VALUE, StateNumber is -1, SourceTextLength is 0, the turn is null and the events are empty. Passing that same map to importTriggerDefinition resets the four definition values and ignores the Name entry, so whatever name the trigger had remains.

I also consider leaving importProperties untouched and writing the four conversions a second time in the new method. That would avoid touching a working path, but the keys, converters and defaults would then live in two places, and a changed default in one of them would make the two imports disagree. Delegation keeps one copy. The other route, having callers save the identity values and put them back after a full import, would briefly give the trigger no name while it sits in its parent's family. That family is a naming and identifying one, so such a flicker is probably costly or even harmful there.

For existing callers of importProperties the setter order is unchanged: the six identity and comment setters first, then state number, source text length, turn and events. The converters and defaults are the same too. The one internal difference is that the four definition keys are looked up after the first setters have run instead of before them. That matters only if a setter alters the map being read, which I would not expect of any of them.

Compatibility on the type side looks simple. The new method is a default one, so the Trigger class in AseImplModel, which implements this interface, gains it without any change. The introspector has its own private extension on AseModTrigger called addEvent, and a Kotlin member of the same name could take precedence over it, so I stay away from that name. No property is added or renamed, so the metadata declared against AseModTrigger has nothing new to describe.

Several comments would become false if left alone. The header says the setters are where importProperties writes, and it should now mention the second entry point. The note on sentinels lists StateNumber and SourceTextLength, whose defaults move to the new method. The remark about why events get an empty set and not null belongs next to the setEvents call, so it moves along with it, and the worked Name-only example stays with the full import, where it is still accurate.

A test should pin four things. A definition import with all four keys changes those values and leaves the object id, name, flags and comment as they were. The same import with an empty map yields -1, 0, null and an empty set, again with the identity intact. Identity entries in the map passed to it have no effect. Finally, a full import of a complete map and of a Name-only map gives the same ten values as before, which guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Defines the editable form of a trigger, whose parent is a table-like object reached through
- * getParent and getLikeTable. The trigger owns no child families. Its setters are where
- * importProperties writes. That method rebuilds the trigger's state from a string map of property
- * values. It converts each present entry with PropertyConverter and writes a fixed default for
- * each absent key, so every listed property is overwritten on each import.
+ * getParent and getLikeTable. The trigger owns no child families. Its setters are where the two
+ * import methods write. importProperties rebuilds the trigger's whole state from a string map of
+ * property values. It converts each present entry with PropertyConverter and writes a fixed default
+ * for each absent key, so every listed property is overwritten on each import.
+ * importTriggerDefinition applies the same rule to the definition alone (state number, source text
+ * length, turn and events) and leaves the trigger's identity and comment as they are.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -49,6 +51,9 @@
     @Override
     void setComment(@Nullable String comment);
 
+    // The four properties from here to setEvents form the trigger's definition. They are the ones
+    // that importTriggerDefinition writes.
+
     @Override
     void setStateNumber(int stateNumber);
 
@@ -62,6 +67,28 @@
     void setEvents(@NotNull Set<TrigEvent> events);
 
 
+    /**
+     * Replaces only the trigger's definition: StateNumber, SourceTextLength, Turn and Events.
+     * ObjectId, Name, the name flags and Comment keep their current values, and entries for them
+     * in the map are ignored.
+     * <p>
+     * An absent definition key selects the default, as in importProperties. It does not mean
+     * "unchanged", because the export leaves default values out.
+     */
+    default void importTriggerDefinition(@NotNull Map<String, String> _properties) {
+        final String strStateNumber = _properties.get("StateNumber");
+        final String strSourceTextLength = _properties.get("SourceTextLength");
+        final String strTurn = _properties.get("Turn");
+        final String strEvents = _properties.get("Events");
+
+        setStateNumber(strStateNumber != null ? PropertyConverter.importInt(strStateNumber) : -1);
+        setSourceTextLength(strSourceTextLength != null ? PropertyConverter.importInt(strSourceTextLength) : 0);
+        setTurn(strTurn != null ? PropertyConverter.importTrigTurn(strTurn) : null);
+        // Events get an empty set rather than null because setEvents takes a non-null set.
+        setEvents(strEvents != null ? PropertyConverter.importSetOfTrigEvent(strEvents) : Collections.emptySet());
+    }
+
+
     @Override
     default void importProperties(@NotNull Map<String, String> _properties) {
         // A key missing from the map yields null here, which selects the default in the matching
@@ -72,26 +99,18 @@
         final String strNameScripted = _properties.get("NameScripted");
         final String strNameQuoted = _properties.get("NameQuoted");
         final String strComment = _properties.get("Comment");
-        final String strStateNumber = _properties.get("StateNumber");
-        final String strSourceTextLength = _properties.get("SourceTextLength");
-        final String strTurn = _properties.get("Turn");
-        final String strEvents = _properties.get("Events");
 
-        // Defaults are sentinels: ObjectId Long.MIN_VALUE, StateNumber -1, SourceTextLength 0,
-        // name flags false. These match the values the export methods in this package leave out,
-        // so an unset value stays unset across a round trip.
+        // Defaults are sentinels: ObjectId Long.MIN_VALUE, name flags false, and for the definition
+        // those in importTriggerDefinition. These match the values the export methods in this
+        // package leave out, so an unset value stays unset across a round trip.
         setObjectId(strObjectId != null ? PropertyConverter.importLong(strObjectId) : Long.MIN_VALUE);
         setName(strName != null ? PropertyConverter.importString(strName) : ModelConsts.NO_NAME);
         setNameSurrogate(strNameSurrogate != null ? PropertyConverter.importBoolean(strNameSurrogate) : false);
         setNameScripted(strNameScripted != null ? PropertyConverter.importBoolean(strNameScripted) : false);
         setNameQuoted(strNameQuoted != null ? PropertyConverter.importBoolean(strNameQuoted) : false);
         setComment(strComment != null ? PropertyConverter.importString(strComment) : null);
-        setStateNumber(strStateNumber != null ? PropertyConverter.importInt(strStateNumber) : -1);
-        setSourceTextLength(strSourceTextLength != null ? PropertyConverter.importInt(strSourceTextLength) : 0);
-        setTurn(strTurn != null ? PropertyConverter.importTrigTurn(strTurn) : null);
         // Given only a Name entry, the trigger ends with ObjectId Long.MIN_VALUE, StateNumber -1,
-        // SourceTextLength 0, no turn and an empty event set. Events get an empty set rather than
-        // null because setEvents takes a non-null set.
-        setEvents(strEvents != null ? PropertyConverter.importSetOfTrigEvent(strEvents) : Collections.emptySet());
+        // SourceTextLength 0, no turn and an empty event set.
+        importTriggerDefinition(_properties);
     }
 }
